Bulk (wholesale) pricing on the service booking confirmation screen goes wrong whenever the tier data is not exactly what the screen expects. If the tiers arrive out of order, a quantity can get a smaller discount than the tier it actually reaches. The buy-in-bulk floor depends on tier order and carries over from earlier data. The tier list on screen is never refreshed, and it can keep a fallback currency. If a service turns out to have no tiers, old tiers and the raised floor still apply. The total, the floor and the listed tiers should always match the tiers currently loaded.

The screen keeps wholesale tiers in the `wholeSales` field, and `updateTotalPrice` chooses which tier to apply. It walks the list from the last index down and takes the first tier whose minimum the quantity reaches. That is only correct when the list is sorted by ascending minimum, and nothing in the fragment sorts it: `bindingBulkPriceList` stores whatever list the wholesale observer hands over. Take tiers with minimums 10 and 5, in that order, and a quantity of 12. The scan checks index 1 first, the 5-tier, finds 12 ≥ 5, and applies the smaller discount even though the 10-tier is reached. With a quantity of 7 the same scan happens to be right. So the bug only shows for some quantities, which makes it easy to miss.

I want the choice to be independent of order. I will scan the whole list and keep the tier with the largest minimum that the quantity reaches. When two tiers have equal minimums, the one later in the list replaces the earlier one. That keeps today's tie behaviour, where the backwards scan lands on the higher index first. I will put this in a small private helper that returns the tier or null, and `updateTotalPrice` will simply pass that result to `updateTotalPriceWithWholesale`. The per-unit discount arithmetic is not touched. For the [10, 5] example, quantity 12 now gets the 10-tier and quantity 7 still gets the 5-tier. For sorted input the result is identical to today.

I could sort the list once when it is bound and keep the backwards scan. But then correct pricing would depend on every future assignment to `wholeSales` going through the sort. Making the selection itself order-free is the more local fix, and it cannot be bypassed.

`findWholeSaleMinQuantity` has two problems. First, it never resets `wholeSaleMinQuantity`; the field comment even says so. If the tiers change from [10] to [20], the floor stays at 10, because 10 > 20 is false. Second, the "take it outright while the running value is 1 or less" rule makes the result depend on order. Minimums 1, 8 give 8, but 8, 1 gives 1. The documented intent appears to be that a minimum of 1 or less does not count as a bulk floor. So I will compute it from scratch on each call: ignore minimums of 1 or less, take the smallest of the rest, and fall back to 1 if none remain. For 10, 5, 20 the result stays 5. For 1, 8 it stays 8, and 8, 1 now also gives 8. A list of just [1] gives 1, as today.

`bindingBulkPriceList` sets up the adapter only when none exists yet. On later calls it replaces `this.wholeSales`, so pricing moves to the new tiers, but the adapter keeps the old data and old currency. The visible list and the price can then disagree. The file already calls `WholesaleAdapter.setData` and `setCurrency`, so the fix is to call both on the existing adapter and then `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. I will keep the layout manager and the item decoration inside the first-time branch. Adding the decoration again would stack the spacing.

The currency has a related gap. When the tiers arrive before the service is known, `showHideWholesale` binds them with the fallback currency string. Today nothing corrects that afterwards. The service observer already has an `else` branch for the case where tiers are cached, and it reapplies the bulk state there. I will rebind the cached tiers with `selectedService.getCurrency()` in that branch first. With the refresh path in place, this updates the currency in the existing adapter. When the view has been rebuilt and the RecyclerView has no adapter yet, the same call sets one up.

The empty-tiers path is the remaining gap. When the wholesale LiveData delivers an empty or null result, `showHideWholesale(false, null)` only hides the container. The cached `wholeSales` survives, so `updateTotalPrice` keeps applying tiers the service no longer has. If buy-in-bulk was checked, `minimumQuantity` also stays at the old bulk floor, which the decrease button and submit clamp still enforce. The user cannot even reach the hidden checkbox to undo it. In that branch I will clear the cached tiers and reset `wholeSaleMinQuantity` to 1. If the checkbox was checked, I will uncheck it through `handleBuyInBulk(false)`, which restores the floor of 1 and rewrites the quantity text without lowering the quantity. Then I will reprice.

There is one trap here. The method parameter is also called `wholeSales` and shadows the field, so clearing must use `this.wholeSales`. Clearing the cache also means the service observer will ask for the tiers again next time the service is delivered. That seems right, because an empty answer is not worth caching.

Repricing in the empty branch has to be explicit. `handleBuyInBulk` only runs when the box was checked, and that is the only path that would trigger the text watcher. When bulk was unchecked, nothing else would refresh a total that may still include an old discount.

Tier handling in the true branch of the wholesale observer stays the same. `showHideWholesale(true, …)` recomputes the minimum and binds the tiers, and `handleBuyInBulk(checkBuyInBulk)` then applies the new floor if bulk is checked. Its `setText` runs the watcher, and the watcher reprices for every non-empty value, so the total follows the new tiers.

I will also correct the comments these changes make false. The `wholeSales` field comment describes the backwards scan. The `wholeSaleMinQuantity` comment says the value persists across calls. The `updateTotalPrice` example talks about failing at index 1. The `bindingBulkPriceList` comment says `setData` is not called again. The `findWholeSaleMinQuantity` comment gives the order-dependent examples. The service observer comment should also mention the currency refresh.

Callers elsewhere only reach `onBookNowClick`, `clickBuyInBulk`, `decreaseQuantity` and `increaseQuantity` through view binding. None of their signatures change. `showHideWholesale` and `findWholeSaleMinQuantity` stay public with the same parameters. No request model, intent extra or LiveData changes.

Tests should cover several cases. Tier selection with unsorted tiers: [10, 5] at quantities 12, 7 and 3 should give the 10-tier, the 5-tier and none. The minimum floor for 1, 8 and for 8, 1 should be 8 both times. A second call with [20] after [10] should give 20. After tiers are loaded and bulk is checked, an empty wholesale delivery should leave the box unchecked, the floor at 1 and the total undiscounted. Rebinding with a new currency should update the adapter.

@@ -121,9 +121,9 @@
      */
     private ServiceBookingViewModel serviceViewModel;
     /**
-     * Wholesale tiers set by bindingBulkPriceList; updateTotalPrice scans them from the last index
-     * down, so with tiers in ascending minimum order it applies the largest tier the quantity
-     * reaches.
+     * Wholesale tiers set by bindingBulkPriceList and cleared when the service turns out to have
+     * none; updateTotalPrice applies the tier with the largest minimum the quantity reaches,
+     * whatever order the tiers arrive in.
      */
     private List<GSWholeSale> wholeSales;
 
@@ -140,8 +140,8 @@
     private long minimumQuantity = 1;
     private long quantity = 1;
     /**
-     * Smallest tier minimum found by findWholeSaleMinQuantity; it keeps its value across calls
-     * rather than being reset.
+     * Smallest tier minimum above 1 found by findWholeSaleMinQuantity, or 1 when there is none;
+     * it is recomputed from scratch on every call and reset when the tiers are cleared.
      */
     private long wholeSaleMinQuantity = 1;
 
@@ -321,12 +321,15 @@
             selectedService = gsProductModel;
             actionBar.setTitle(selectedService.getName());
 
-            // Wholesale tiers are fetched only while none are cached; otherwise the cached bulk
-            // state is reapplied to restore the floor and the quantity text.
+            // Wholesale tiers are fetched only while none are cached; otherwise the cached tiers
+            // are rebound with this service's currency (replacing any fallback used when they
+            // arrived first) and the cached bulk state is reapplied to restore the floor and the
+            // quantity text.
             if (wholeSales == null || wholeSales.size() == 0) {
                 viewModel.getServiceWholesale(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
                         AppUtils.getGoSellUserCache().getId(), selectedService.getId());
             } else {
+                bindingBulkPriceList(wholeSales, selectedService.getCurrency());
                 handleBuyInBulk(checkBuyInBulk);
             }
 
@@ -477,25 +480,40 @@
     }
 
     /**
-     * Example: tiers with minimums 5 and 10 and a quantity of 7 fail at index 1 and match at index
-     * 0; a quantity of 3 matches neither and gets the undiscounted price. A tier applies whenever
-     * the quantity reaches it, whether or not the bulk checkbox is checked.
+     * Example: tiers with minimums 10 and 5, in either order, and a quantity of 12 get the 10-tier;
+     * a quantity of 7 gets the 5-tier, and a quantity of 3 matches neither and gets the
+     * undiscounted price. A tier applies whenever the quantity reaches it, whether or not the bulk
+     * checkbox is checked.
      */
     private void updateTotalPrice() {
         if (selectedService == null) {
             return;
         }
 
-        if (wholeSales != null && wholeSales.size() > 0) {
-            for (int i = wholeSales.size() - 1; i >= 0; i--) {
-                if (quantity >= wholeSales.get(i).getMinQuantity().intValue()) {
-                    updateTotalPriceWithWholesale(wholeSales.get(i));
-                    return;
-                }
-            }
-        }
-
-        updateTotalPriceWithWholesale(null);
+        updateTotalPriceWithWholesale(findApplicableWholesale(quantity));
+    }
+
+    /**
+     * Returns the tier with the largest minimum that the quantity reaches, or null when it reaches
+     * none. Every tier is checked, so the list order does not matter; among tiers with equal
+     * minimums the later one wins.
+     */
+    private GSWholeSale findApplicableWholesale(long quantity) {
+        if (wholeSales == null || wholeSales.size() == 0) {
+            return null;
+        }
+
+        GSWholeSale applicable = null;
+        for (GSWholeSale wholeSale : wholeSales) {
+            long minQuantity = wholeSale.getMinQuantity().intValue();
+            if (quantity < minQuantity) {
+                continue;
+            }
+            if (applicable == null || minQuantity >= applicable.getMinQuantity().intValue()) {
+                applicable = wholeSale;
+            }
+        }
+        return applicable;
     }
 
     /**
@@ -594,12 +612,18 @@
     }
 
     /**
-     * The adapter and layout are set up only the first time; later calls replace the tier list
-     * used for pricing but do not call setData again.
+     * The adapter and layout are set up only the first time; later calls hand the new tiers and
+     * currency to the existing adapter, so the list on screen matches the tiers used for pricing.
      */
     private void bindingBulkPriceList(List<GSWholeSale> wholeSales, String currency) {
         this.wholeSales = wholeSales;
-        if (rlvBulkPrices.getAdapter() == null) {
+        if (rlvBulkPrices.getAdapter() instanceof WholesaleAdapter) {
+            WholesaleAdapter adapter = (WholesaleAdapter) rlvBulkPrices.getAdapter();
+            adapter.setData(wholeSales);
+            adapter.setCurrency(currency);
+            adapter.notifyDataSetChanged();
+        }
+        else if (rlvBulkPrices.getAdapter() == null) {
             WholesaleAdapter adapter = new WholesaleAdapter();
             adapter.setData(wholeSales);
             adapter.setCurrency(currency);
@@ -645,7 +669,9 @@
 
     /**
      * When the service is not known yet, the bulk price list is bound with a fixed fallback
-     * currency string.
+     * currency string, which the service observer replaces once the service arrives. Hiding the
+     * section also forgets the cached tiers, resets the bulk floor and unchecks buy-in-bulk, so
+     * neither the price nor the quantity floor keeps rules from tiers the service no longer has.
      */
     public void showHideWholesale(boolean showHide, List<GSWholeSale> wholeSales) {
         if (showHide) {
@@ -660,23 +686,40 @@
             }
         } else {
             llWholesaleContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * While the running value is 1 or less, the next tier's minimum is taken outright; after that,
-     * only smaller minimums replace it. For minimums 10, 5, 20 the result is 5, and for 1, 8 it is
-     * 8.
+
+            // The parameter shadows the field, so the cached tiers are cleared through this.
+            this.wholeSales = null;
+            wholeSaleMinQuantity = 1;
+
+            if (checkBuyInBulk) {
+                checkBuyInBulk = false;
+                handleBuyInBulk(false);
+            }
+
+            // Repriced explicitly: when bulk was unchecked nothing rewrites the quantity text, so
+            // the watcher would not drop a discount left from the old tiers.
+            updateTotalPrice();
+        }
+    }
+
+    /**
+     * Minimums of 1 or less are ignored because they would not raise the floor; the smallest of
+     * the rest wins, and 1 is used when none remain. The value is recomputed on every call, so it
+     * does not depend on earlier tiers or on list order. For minimums 10, 5, 20 the result is 5,
+     * and for 1, 8 or 8, 1 it is 8.
      */
     public void findWholeSaleMinQuantity(List<GSWholeSale> wholeSales) {
+        long smallest = 0;
         for (GSWholeSale wholeSale: wholeSales) {
-            if (wholeSaleMinQuantity <= 1) {
-                wholeSaleMinQuantity = wholeSale.getMinQuantity().intValue();
-            }
-            else if (wholeSaleMinQuantity > wholeSale.getMinQuantity().intValue()) {
-                wholeSaleMinQuantity = wholeSale.getMinQuantity().intValue();
-            }
-        }
+            long minQuantity = wholeSale.getMinQuantity().intValue();
+            if (minQuantity <= 1) {
+                continue;
+            }
+            if (smallest == 0 || minQuantity < smallest) {
+                smallest = minQuantity;
+            }
+        }
+        wholeSaleMinQuantity = smallest > 0 ? smallest : 1;
     }
 
     /**
